Counting the supported objects of a camera folder gives only one number: stills and movies together. A caller that wants only the movies, or only the stills, has no way to ask for it, although the type of each item is already consulted while counting. Let the caller say which items the count should include. The answer should arrive through the same callback, whether the folder has already finished loading or still has to be loaded. Callers that express no preference must keep getting the combined still and movie count they get today.

`countSupportedObjectsCount` answers one fixed question. Whichever way it goes, it walks `items`, keeps the entries where `isStill` or `isMovie` is true, and hands the resulting size to `onGetObjectsCountCompleted`. The two properties that would separate stills from movies are read right there, but they are joined by a hard-coded condition. A caller that wants to say "12 movies in this folder" receives a sum that it cannot take apart.

The condition also stands in two places. One is the branch for a folder that has already finished loading, the other is the load callback that runs once `isFinished()` turns true. Both build a `LinkedHashMap` through a fold and then use nothing but its size. If I made the choice available in only one of them, the same request would give different answers depending on whether the folder had been loaded before, which would be worse than having no choice at all. So the selection has to reach both branches, and the sensible way to guarantee that is to have both call the same counting function.

I take the choice as a predicate on `MtpItem`, placed as the last parameter and defaulting to `it.isStill || it.isMovie`. A pair of booleans for stills and movies would also work, but it permits a meaningless both-off combination and needs another flag for each further distinction. Separate methods for movies and stills would each have to repeat the load-or-count-now logic or delegate to a general form anyway. A predicate is that general form, and the default keeps the present meaning written out in the signature.

Compatibility matters here because `SupportedObjectsCountCallback` calls `list.countSupportedObjectsCount(cancelCheck, callback)` with exactly two arguments. With the new parameter last and defaulted, that call still compiles and still asks for stills plus movies. I also put `@JvmOverloads` on the method, so that the two-argument form continues to exist at the JVM level, should any Java code call it.

The counting itself becomes `items.values.count(isCounted)` in a small private method. Since the folded map is keyed by the same keys as `items`, no two entries can collapse into one, so its size is exactly the number of matching values; counting directly gives the same number without building a throwaway map. The method is `@Synchronized`, which takes the same instance monitor as the `synchronized(this@ItemList)` blocks it stands in for. The predicate therefore runs while the lock is held, so it should be quick and should not wait on other work; I say so in the method's documentation.

Take a folder of six loaded items: three stills, two movies and one object that is neither. Today the callback receives 5, and there is no way to get anything else. With the new parameter left out it still receives 5. With `{ it.isMovie }` it receives 2, and with `{ it.isStill }` it receives 3. For a folder with no items, every predicate gives 0, just as the present fold does.

The predicate does not shorten the loading. A caller that asks only for movies still waits for the properties of all items, or of `MAX_ITEM_COUNT` of them in a larger folder, because the loader is given the whole reversed list and an item's type is probably not reliable until its properties have arrived. Narrowing the load would change what gets recorded in `loadedAllItems`, and with it when loading counts as finished, so I leave that alone. The posting to the worker thread, the `trace()` calls and the `EnumResponseCode.OK` result also stay as they are.

A test should pin down both routes with the same mixed folder: once with everything loaded beforehand, and once with a loader that completes the items during the call. In each case it should check the two-argument call against the combined number, then a movies-only and a stills-only predicate against theirs. The comparison between the two routes is the valuable part, since that is where a future change could let them drift apart. The comment at the top describes the count as stills or movies only, so it needs a few words about the caller's own test.

@@ -1,6 +1,7 @@
 /*
  * Tracks the MTP items of one camera folder and answers two asynchronous questions about it: how
- * many still or movie objects it holds, and which bitmap to show as its thumbnail. Item properties
+ * many still or movie objects it holds (or how many pass a test chosen by the caller), and which
+ * bitmap to show as its thumbnail. Item properties
  * are loaded on the thread pool, recorded in loadedAllItems and passed to updateItem, and once
  * isFinished holds the supported count is posted to the worker thread. For a thumbnail,
  * getAllObjectsCount first obtains the folder's handles, then loadThumbnail tries the handle at
@@ -78,26 +79,29 @@
     val maxOrItemCount: Int
         get() = if (items.size < MAX_ITEM_COUNT) items.size else MAX_ITEM_COUNT
 
+    @Synchronized
+    private fun countItems(isCounted: (MtpItem) -> Boolean): Int {
+        return items.values.count(isCounted)
+    }
+
     /**
      * If loading has already finished, counts at once on the worker thread; otherwise loads
      * properties for all items, last-inserted first because the values are reversed, and reports
      * once isFinished turns true.
-     */
-    fun countSupportedObjectsCount(cancelCheck: () -> Boolean, callback: IGetMtpObjectsCallback) {
+     *
+     * Only items accepted by isCounted are counted, by default every still and movie. It is called
+     * with the instance monitor held, so it should return quickly.
+     */
+    @JvmOverloads
+    fun countSupportedObjectsCount(
+            cancelCheck: () -> Boolean,
+            callback: IGetMtpObjectsCallback,
+            isCounted: (MtpItem) -> Boolean = { it.isStill || it.isMovie }
+    ) {
         trace()
         if (isFinished()) {
             ThreadUtil.postToWorkerThread {
-                var count = 0
-                count = synchronized(this@ItemList) {
-                    // Only stills and movies are counted; the folded map is used just for its
-                    // size.
-                    items.entries.fold(LinkedHashMap<Int?, MtpItem>()) { acc, entry ->
-                        if (entry.value.isStill || entry.value.isMovie) {
-                            acc[entry.key] = entry.value
-                        }
-                        acc
-                    }.size
-                }
+                val count = countItems(isCounted)
                 trace()
                 callback.onGetObjectsCountCompleted(count, EnumResponseCode.OK)
             }
@@ -118,15 +122,7 @@
                     }
                     if (isFinished()) {
                         ThreadUtil.postToWorkerThread {
-                            var count = 0
-                            count = synchronized(this@ItemList) {
-                                items.entries.fold(LinkedHashMap<Int?, MtpItem>()) { acc, entry ->
-                                    if (entry.value.isStill || entry.value.isMovie) {
-                                        acc[entry.key] = entry.value
-                                    }
-                                    acc
-                                }.size
-                            }
+                            val count = countItems(isCounted)
                             trace()
                             callback.onGetObjectsCountCompleted(count, EnumResponseCode.OK)
                         }
